The pending approval count on the home screen is asked for once per call. If that request fails or returns an empty body, nothing happens: the screen keeps its old number, or none, with no hint that it is out of date. A failed count should be asked for again quietly, up to three tries in total, still without any message to the user. Because this keeps requests alive longer, only the answer to the most recent call may reach the screen; late answers to earlier calls must be ignored. A body without a number still shows 0.

The pending count is the one value on this screen whose failure is completely silent. In the count callback, onError has an empty body, and onSuccess does something only when the result is not empty. Both failures therefore end the same way: showPendingQuantity is never called and the view keeps whatever it had. The comment there says as much, so it is deliberate, but it means a single dropped request decides what the user sees until something calls getPendingQuantity again.

A message to the user would be the obvious alternative, and I don't want it. The count is background information, the header comment stresses that neither call shows a loading dialog, and a popup for a number nobody explicitly asked for would be noise. Asking again is the better fit: the request only reads a quantity, so repeating it should be harmless, and the user notices nothing except a count that arrives more often. I treat the empty body and the network error alike, because today they have the same effect on the view.

Repeating needs a limit, otherwise an offline device would loop forever. I settle on three tries in total, counting the first, held in a constant. The try number travels as a parameter instead of living in a field, so each call to getPendingQuantity starts with its own full allowance and two overlapping calls cannot use up each other's tries.

Overlap is the part that needs care. Nothing today ties a reply to the call that caused it, so if getPendingQuantity is called twice and the first reply comes in last, the older number wins. Retrying makes this more likely, since an early call can now stay alive through two further requests. So each public call takes a new number from a counter, its retries carry the same number, and a reply whose number is no longer the latest is dropped before it touches the view. A failed reply that is out of date is not retried either, as a newer call is already doing that work.

Take one call whose first reply is an empty string and whose second would be {"number":7}. Under the present lines the empty string fails the check and the call is over; 7 is never requested. Under the new lines the empty string on try 1 leads to try 2, which parses 7 and passes it to showPendingQuantity. Now take two calls where the second answers 4 and the first then answers 5. At present the view shows 4 and then 5. With the change the first call's number no longer matches the latest, so 5 is discarded and 4 stays.

There is a trade-off in that rule. If the newest call fails on all three tries while an older one succeeds late, the older number is still ignored and the view is left unchanged. I accept that, because letting an old answer through only when the newer one has failed would mean remembering results and would make the behaviour harder to predict. A body that lacks the number field also stays as it is: getIntValue gives 0 and the view shows 0, with no further request, since the server did answer.

I considered waiting between tries. A delay would cope better with a short loss of connection, but it would need a timer that is cancelled when the screen goes away, and nothing in this code offers a place for that. Immediate repeats help with an isolated failure and keep the change inside the callback flow. If an error were delivered synchronously, the calls would nest at most three deep. The counter is a plain int, which is sound as long as callbacks arrive on the main thread; they probably do, as the callback already updates the view directly.

Each try goes through the code that builds the request, so the account is read again every time and a retry always asks for the current company and staff member. The public method keeps its signature, and the home activity creates the presenter with no arguments, which still works. One thing remains to be checked: whether a request cancelled when the screen closes is reported through onError, because that would now trigger up to two more requests.

Tests should pin down the limits. Three failures in a row must produce exactly three requests and no call to the view. An empty body followed by a count must show that count once. A late reply to an earlier call, whether a count, an empty body or an error, must neither reach the view nor cause a request. A second call made after an exhausted one must get three tries of its own, and an empty JSON object must show 0 after a single request.

@@ -1,7 +1,8 @@
 /*
  * Fetches two values for the approval home screen: an auth sign for the current user and the
  * number of items waiting for approval, and passes each to the view. Neither call shows a loading
- * dialog.
+ * dialog. A pending count that fails is quietly requested again a limited number of times, and only
+ * the answer to the latest call for it reaches the view.
  */
 package com.na517.approval.presenter.impl;
 
@@ -18,6 +19,16 @@
 import com.tools.common.util.ToastUtils;
 
 public class ApprovalHomePresenter extends AbstractPresenter<IApprovalHomeContract.View> implements IApprovalHomeContract.Presenter {
+
+	/**
+	 * 获取待审条数的最多尝试次数(包含首次请求)
+	 */
+	private static final int MAX_PENDING_QUANTITY_ATTEMPTS = 3;
+
+	/**
+	 * 最近一次获取待审条数的调用序号
+	 */
+	private int latestPendingCallId;
 
 	/**
 	 * 根据员工号获取认证值
@@ -53,6 +64,18 @@
 	 */
 	@Override
 	public void getPendingQuantity() {
+		// A new call id makes every answer still on its way to an earlier call out of date.
+		latestPendingCallId++;
+		requestPendingQuantity(latestPendingCallId, 1);
+	}
+
+	/**
+	 * 发送一次待审条数请求
+	 *
+	 * @param callId  所属调用的序号
+	 * @param attempt 当前是第几次尝试,从1开始
+	 */
+	private void requestPendingQuantity(final int callId, final int attempt) {
 		// The pending count is requested for the current company and staff member only.
 		PendingQuantityReq pendingQuantityReq = new PendingQuantityReq();
 		APAccountInfo accountInfo = APAccountInfo.getAccountInfo();
@@ -65,17 +88,32 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (callId != latestPendingCallId) {
+					return;
+				}
 				if (!TextUtils.isEmpty(result)) {
 					// getIntValue gives 0 when "number" is missing. An empty body or a network
-					// error leaves the view unchanged.
+					// error is retried, and leaves the view unchanged once the attempts run out.
 					int number = JSONObject.parseObject(result).getIntValue("number");
 					view.showPendingQuantity(number);
+				} else {
+					retryPendingQuantity(callId, attempt);
 				}
 			}
 
 			@Override
 			public void onError(ErrorInfo error) {
+				retryPendingQuantity(callId, attempt);
 			}
 		});
 	}
+
+	/**
+	 * 待审条数获取失败后重试,已过期的调用或次数用尽时不再请求
+	 */
+	private void retryPendingQuantity(int callId, int attempt) {
+		if (callId == latestPendingCallId && attempt < MAX_PENDING_QUANTITY_ATTEMPTS) {
+			requestPendingQuantity(callId, attempt + 1);
+		}
+	}
 }
